A location result only works when all of its lookup lists arrive together. If countries come first and states or cities later, the second result leaves the earlier lists null, and callers must carry each list across by hand. Relationship types cannot be carried over at all, because they are the one list without a setter. Let one result be completed from later partial ones without losing what it already holds, let callers ask whether every list has arrived, and make relationship types settable like the rest. Existing getters and setters must behave as before. Also correct the annotation name in the header comment.

This class is a holder for six lookup lists, and the header comment states the rule that matters most here: a list is null until it is filled. That makes null a useful signal, since it separates a list that never came from one that came and had no entries. At present nothing in the class uses that signal. It is only passed on to callers as a duty to check before iterating.

The need shows up as soon as the lists come in more than one piece. LocationInfoModel holds a LocationInfoResult and has a setResult that takes a new one, so the obvious way to accept a second answer is to put a new result in place of the old. Whatever the second answer does not carry is then null again. Whether the server splits the lists this way today still has to be checked, but the model's own rule of null until filled already allows for it.

A caller can work around this by reading each getter, checking for null and calling the matching setter. That breaks down for relationship types. The field is there, but the setters go from setGenderList straight to setStateCountyList, with no setRelationshipTypeList where the order would put it. So that list can be filled by deserialization and read, but not assigned from code. This gap is worth closing by itself, with a setter that stores the reference just as its neighbours do.

For the main need I want a mergeFrom method on the result itself. It takes a later result and goes through the six lists: where the later one holds a list, that list is taken over, and where it holds null, the present list stays. The rule belongs here because this class defines what null means for its lists. If callers each wrote it themselves, one of them would sooner or later forget a list, and nothing would point that out.

Take a first result whose country list has two entries and whose other lists are null, and a second whose state list has three entries and whose other lists are null. Today, moving to the second result gives null from getCountryList, and the two countries are gone. With the merge, the first result keeps its two countries and gains the three states, while getCityList still returns null because neither result brought cities.

The second case that needs care is an empty list. Suppose the present result holds five cities and the update brings a city list with no entries. The update did say something, namely that there are no cities, so the five have to go and getCityList should return the empty list. The choice therefore tests for null only and never for emptiness. I also decide against combining entries: appending would leave cities from an earlier selection next to new ones, and removing duplicates would depend on how the entry models define equality, which I do not want to rely on.

I treat the lists as independent of each other. One could argue that a new state list makes the old cities stale and should clear them, but that is a guess about how the screens use the data, and it would silently drop lists that a caller may still want. The setters already accept null, so a caller who knows that the cities are outdated can call setCityList with null. I will say in the setter comment that null puts a list back to not received, so that this is a stated use and not an accident.

Once results can be completed in steps, callers need to know when they are done. An isComplete method answers that by checking that all six lists are non-null. In the example above it is false after the merge, because cities, titles, genders and relationship types are still missing. An empty list counts as arrived, in line with the merge rule. If a server never sends one of the lists, the answer stays false for good, which is correct for the question asked, though callers should not wait on it blindly.

Two smaller points follow. The getters and setters openly share list references instead of copying, so the merge does the same, and the comments should say that both results share a list afterwards. A null update changes nothing, since an answer without a result simply brings no lists. The header also speaks of @JsonName, while the fields carry @SerializedName, so I correct that while describing the null rule. No field or key changes, so the JSON that is read and written stays as it is.

Tests should pin down the null and empty cases separately for the merge, and should cover each of the six lists, because a slip that pairs two of the string lists, titles and genders, would still compile. They should also check that a null update leaves every list alone, that isComplete turns true only when the last missing list is set, and that setRelationshipTypeList hands back the same list through its getter.

@@ -1,7 +1,9 @@
 /*
  * Groups the lookup lists that come with location info: countries, states or counties, cities,
- * titles, genders and relationship types, each under its own @JsonName key. Every list starts null
- * and stays null until it is filled, so callers need null checks before iterating.
+ * titles, genders and relationship types, each under its own @SerializedName key. Every list starts
+ * null and stays null until it is filled, so callers need null checks before iterating. Null means
+ * that a list has not been received, an empty list that it was received without entries. Lists that
+ * arrive in several partial results can be gathered in one of them with mergeFrom.
  */
 package com.zentadex.model;
 
@@ -40,7 +42,9 @@
     private List<RelationshipTypeModel> relationshipTypeList = null;
 
     /**
-     * Getters return the stored list itself, so changes a caller makes show up in this object.
+     * Getters return the stored list itself, so changes a caller makes show up in this object, and
+     * also in any other result that shares the list after mergeFrom. They return null for a list
+     * that has not been received.
      */
     public List<CityListModel> getCityList() {
         return cityList;
@@ -67,8 +71,20 @@
     }
 
     /**
+     * Tells whether all six lists have been received. An empty list counts as received.
+     */
+    public boolean isComplete() {
+        return countryList != null
+                && stateCountyList != null
+                && cityList != null
+                && titleList != null
+                && genderList != null
+                && relationshipTypeList != null;
+    }
+
+    /**
      * Setters keep the passed list without copying, so the caller's later changes are seen here
-     * too.
+     * too. Passing null puts the list back to not received.
      */
     public void setCityList(List<CityListModel> cityList) {
         this.cityList = cityList;
@@ -82,6 +98,10 @@
         this.genderList = genderList;
     }
 
+    public void setRelationshipTypeList(List<RelationshipTypeModel> relationshipTypeList) {
+        this.relationshipTypeList = relationshipTypeList;
+    }
+
     public void setStateCountyList(List<StateCountyListModel> stateCountyList) {
         this.stateCountyList = stateCountyList;
     }
@@ -89,4 +109,29 @@
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
     }
+
+    /**
+     * Takes over every list that the update has received and keeps the present list where the
+     * update has none. A received list replaces the present one as a whole, even when it is empty;
+     * entries are not combined. Lists are not copied, so both results share them afterwards. A null
+     * update changes nothing.
+     */
+    public void mergeFrom(LocationInfoResult update) {
+        if (update == null) {
+            return;
+        }
+        countryList = receivedOr(update.countryList, countryList);
+        stateCountyList = receivedOr(update.stateCountyList, stateCountyList);
+        cityList = receivedOr(update.cityList, cityList);
+        titleList = receivedOr(update.titleList, titleList);
+        genderList = receivedOr(update.genderList, genderList);
+        relationshipTypeList = receivedOr(update.relationshipTypeList, relationshipTypeList);
+    }
+
+    /**
+     * Picks the received list, or the present one when nothing was received.
+     */
+    private static <T> List<T> receivedOr(List<T> received, List<T> present) {
+        return received != null ? received : present;
+    }
 }
